The example only prints the generated script to standard output, so anyone who wants to load it onto a robot or compare it against an earlier run must redirect the output by hand. It should also be able to save the script to a file path given on the command line. Output with no arguments must stay exactly as it is today.

Right now `main` ignores `args` completely. It builds the whole program through the URCap `ScriptWriter` facade and ends with `System.out.print(writer.generateScript())`. The only way to get the script into a file is shell redirection. That works, but the example is meant to show a plug-in's part of the job, and the natural next step after generating a script is to keep it as a file. Extra arguments are also swallowed silently today, which hides a mistyped command line.

I plan to keep the existing print and add one optional positional argument, the output path. The print stays unconditional so that the header comment ("prints the result") and the class Javadoc stay true. I only extend the Javadoc with a sentence about saving. The confirmation message goes to `System.err`, not stdout. That way stdout stays exactly the script, and anyone still piping the output elsewhere gets byte-identical content. I considered replacing the print with the file write when a path is given. That would make the header comment false and change what stdout carries depending on arguments, so I prefer the additive form.

I call `generateScript()` once and keep the string, then print it and write it from the same value. I don't know whether the buffer behind `URCapScriptWriter` tolerates a second call cleanly, and reusing one string guarantees the file and the console show the same text. The bytes are written as UTF-8 with `Files.write`. Before writing, I create the parent directory of the absolute path if it is missing. The parent check guards against a path with no parent. IO failures are not caught: `main` now declares `throws IOException`, which is the honest behaviour for a command-line example, since a failed save should end the run with a stack trace rather than a half-silent message. Running with more than one argument now prints a one-line usage to stderr and exits with status 2 before any script is built. That and the file save for a single argument are the only behaviour changes for arguments that were ignored before.

Some examples. Under the present lines, no arguments prints the script, and `out/pick.script` also just prints it, with the path ignored. Under the new lines, no arguments gives exactly the same stdout. `out/pick.script` prints the same script, creates `out` if needed, writes the file, and reports "Script saved to" with the absolute path on stderr. `a b` prints the usage line and exits 2 instead of printing the script.

A test should pin down three things. It should check that stdout is unchanged with no arguments and with one argument. It should check that the saved file's content equals the printed text, including the trailing newline the buffer produces. It should check that a nested, not yet existing directory is created. No callers of this class exist elsewhere, so the new `throws` clause affects nobody.

@@ -25,12 +25,22 @@
 import com.ur.urcap.api.domain.value.simple.Voltage;
 import com.ur.urcap.api.domain.variable.Variable;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Does a plug-in's part: writes a program node's script through the API's ScriptWriter and
- * prints it.
+ * prints it. Given a file path as its only argument, it also saves the script there.
  */
 public class ScriptWriterExample {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            System.err.println("usage: ScriptWriterExample [output-file]");
+            System.exit(2);
+        }
         com.ur.polyscope.scriptwriter.ScriptWriter buffer = new com.ur.polyscope.scriptwriter.ScriptWriter();
         // The lambda given as the children writer appends its textmsg line straight to the buffer,
         // at whatever indent the buffer has when it runs.
@@ -91,6 +101,18 @@
         writer.set_io(new IntegerOutputRegister(24), 7);
         writer.set_io(new ModbusOutput("gripper_open"), true);
         writer.set_io(new ModbusOutput("gripper_speed"), 100);
-        System.out.print(writer.generateScript());
+        // Generate once so the printed text and the saved file are the same string.
+        String script = writer.generateScript();
+        System.out.print(script);
+        if (args.length > 0) {
+            Path target = Paths.get(args[0]);
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(target, script.getBytes(StandardCharsets.UTF_8));
+            // Reported on stderr so stdout carries only the script.
+            System.err.println("Script saved to " + target.toAbsolutePath());
+        }
     }
 }
